A share request whose type has no executor of its own is reported to the caller as a success: the fallback shows its toast, then the success callback fires. A page therefore cannot tell a real share from one that never happened. Let code that creates the share helper opt in to having such requests reported as an error that names the type, with the user still seeing the same toast. Callers should also be able to ask beforehand whether a type can be shared. Anyone who does not opt in must get exactly today's outcome.

The trouble sits in how the outcome of showSharedMenu is decided. It picks an executor with getExecutor, runs it, and then calls success on the callback whenever the executor returns. Because a lookup that misses falls back to defaultExecutor, getExecutor always hands back something that can run, and nothing afterwards remembers that the lookup missed. The comment above the success call admits as much: an unknown type still reports success after the toast.

Take params of {"type":"video"}, a type with no entry in the executors map. Under the present lines getExecutor returns defaultExecutor, it runs, and the callback receives success(null). A request with the type held in image64Type runs the Base64Share executor and also ends in success(null). From the caller's side the two are identical, although only the second has shared anything. The user sees a toast, but the code that asked for the share is told all went well.

Simply switching unknown types to error for everybody would be the shortest repair, but it changes what existing callers receive. TBSharedModule creates the helper with the constructor that takes no arguments and passes a callback to showSharedMenu, and the pages behind it may well rely on success arriving. So I make the stricter outcome a choice taken at construction. The constructor without arguments delegates with false, which keeps that caller compiling and keeps its results, and a second constructor takes the flag. Construction suits the setting better than an extra argument to showSharedMenu, since it describes how a given host wants outcomes reported, not something that varies from one share to the next.

I considered rejecting an unknown type before any executor runs, the way a missing or empty type is rejected. I prefer to let defaultExecutor run first and change only the report that follows. The toast is the one thing the user sees, and selectCallback may be null; with an early rejection and no callback, the request would vanish without any sign. Running the fallback in both modes also keeps the meaning of the flag narrow: it decides between error and success and nothing else.

To know whether the lookup missed, I add a public isSupported that asks the executors map whether it holds the type. showSharedMenu uses it when the flag is set, and a caller can use it beforehand, for instance to hide a share button for a type that would only lead to the toast. It agrees with getExecutor because both consult the same map with the same key, and the visible registration stores a real executor, not null. A null type simply gives false, as a HashMap accepts null as a key to look up. Matching stays exact, so a type in different letter case counts as unknown to both.

With the flag set, {"type":"video"} still runs defaultExecutor, and then the callback receives error("不支持的分享类型：video") and no success, because the method returns right after reporting. The type held in image64Type passes the isSupported check and goes on to success(null) as before. With the flag unset, the condition is false at its first operand and both inputs end in success(null), exactly as they do now. Putting the type in the message matters because the error value is a plain string and is the only detail the caller gets.

If defaultExecutor itself throws, the new check is never reached, so the exception takes whatever path it takes today in either mode. The comment above the success call has to change too, since its claim about unknown types now holds only while the flag is unset. I also document showSharedMenu, because its outcome now depends on how the helper was built and that should be readable at the method a caller uses.

Tests should pin down the default first: a helper built without arguments, given an unknown type, calls success once and error never. The same input on a helper built with true should call error once with the type in the message, and success never. A registered type should end in success in both modes when its executor returns normally, a null callback with an unknown type should not throw, and isSupported should be false for null and for "video". Since the fallback shows a toast, these probably need an Android test environment.

@@ -29,14 +29,39 @@
      * never returns null.
      */
     private final Map<String, IShareExecutor> executors;
+    /**
+     * When true, a type that has no executor of its own ends in error instead of success. The
+     * defaultExecutor runs in both cases, so what the user sees is the same.
+     */
+    private final boolean failOnUnknownType;
 
+    /**
+     * Creates a helper that reports success even for a type it has no executor for.
+     */
     public ShareHelper() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownType true to report a type without an executor of its own to error,
+     *                          false to report it as success
+     */
+    public ShareHelper(boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
         this.defaultExecutor = new DefaultShare();
         this.executors = new HashMap<>();
         this.executors.put(image64Type, new Base64Share());
         this.executors.put(commonTextType, new ContentShare());
     }
 
+    /**
+     * Runs the executor that matches the type in params and reports the outcome.
+     *
+     * @param params         share params as JSON, the type is required
+     * @param selectCallback may be null; gets success once the executor returns, or error with a
+     *                       message. A type that isSupported rejects gets error only if the helper
+     *                       was created with failOnUnknownType.
+     */
     public void showSharedMenu(Context context, String params, Callback<Void, String> selectCallback) {
         try {
             StationShareParam param = JSON.parseObject(params, StationShareParam.class);
@@ -49,8 +74,15 @@
             }
             IShareExecutor executor = getExecutor(param.type);
             executor.executor(context, param);
-            // Success is sent once the executor returns, so an unknown type still reports success
-            // after the toast.
+            // The default executor has shown its toast by now, only the reported outcome differs.
+            if (failOnUnknownType && !isSupported(param.type)) {
+                if (selectCallback != null) {
+                    selectCallback.error("不支持的分享类型：" + param.type);
+                }
+                return;
+            }
+            // Success is sent once the executor returns, so without failOnUnknownType an unknown
+            // type still reports success after the toast.
             if (selectCallback != null) {
                 selectCallback.success(null);
             }
@@ -63,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether the type has an executor of its own. The match is exact, and null is never
+     * supported.
+     */
+    public boolean isSupported(String type) {
+        return executors.containsKey(type);
+    }
+
     private IShareExecutor getExecutor(String type) {
         IShareExecutor result = executors.get(type);
         if (result == null) {
